A video handed from one screen to another carries its length, size and date, but nothing about its picture. A player or a preview therefore cannot tell whether a clip is upright or wide until the file itself has been opened. Let a video carry its frame size and the turn that playback gives it, keep them when it is passed between components, and let callers ask for the size as shown on screen and whether that is upright. Videos without this information must be recognisable as such and otherwise behave as today.

The class describes itself as one video of the media store with its row id, file, title, length in ms and size in bytes. The fields next to that add a modification date and a bucket id. Nothing there says what the picture looks like. A component that receives a video knows how long it runs, but not whether it should lay itself out tall or wide.

The only route to that answer today is through the path: open the file, read its metadata, then decide. That is slow work to do before a layout, and each component that wants the answer has to repeat it. The program already hands a video's path to a retriever when it makes frame pictures, so somebody probably has these numbers at hand at some point, but the entity has no place to keep them.

Three plain numbers are enough: width, height and rotation. I keep the width and height as encoded, before any turn, and the turn separately. Phones commonly record an upright clip as a wide frame plus a rotation of 90 degrees, so a width and height alone would give the wrong answer for exactly the clips where orientation matters. Storing only the finished on-screen size would also work for layout, but it would lose the raw values and force every writer to do the swap correctly on its own.

So the swap belongs in one place, inside the entity. getDisplayWidth returns the height when the frame is turned by a quarter and the width otherwise, and getDisplayHeight does the reverse. Both rest on one private check, rotation % 180 == 90, which holds for 90 and 270 and fails for 0 and 180. isPortrait then compares the two display sides instead of the raw ones.

Take a clip encoded as 1920 by 1080 with a rotation of 90. Under the present fields there is nowhere to put any of those three numbers, so the receiver gets none of them. With the new fields getWidth still gives 1920 and getHeight 1080, while getDisplayWidth gives 1080 and getDisplayHeight 1920, and isPortrait is true. The same clip with rotation 0 or 180 keeps 1920 by 1080 on screen and is not portrait.

The setter for the rotation accepts any number of degrees and stores the equivalent turn from 0 to 359. Some sources count a turn to the left as negative, and a remainder in Java keeps the sign, so a plain % 360 would leave -90 as -90 and the quarter check would miss it. Adding 360 and taking the remainder again gives 270, which the check recognises. Likewise 450 becomes 90 and 360 becomes 0. An odd value such as 45 is kept as 45 and simply does not swap the sides.

Unknown needs a clear meaning, because every video built through the empty constructor starts with zeros in the new fields. The class comment already uses 0 or less for a length or size the store does not know, so I follow the same convention. hasDimensions is true only when both sides are above 0. A video nobody has measured answers false there, and isPortrait asks hasDimensions first, so such a video is not portrait either.

One consequence deserves spelling out: a false from isPortrait can mean wide, square or unknown. A caller that must tell these apart has to ask hasDimensions as well, and the comment on the method says so. I prefer that to a three-valued result, since the class otherwise has only simple getters. A square frame, say 720 by 720, counts as not portrait because the comparison is strict.

The parcel is the part where a mistake would hurt most. The constructor reads the values in the same order in which writeToParcel writes them, with no names or lengths to catch a mismatch. If one side gained a value and the other did not, a single video might still look right, but in a list every later video would be read from the wrong offset. The program does pass lists of videos around, so both methods have to grow together.

I append the three integers after the bucket id on both sides: width, height, rotation. That leaves the order of the seven existing values untouched. The comment on the parcel constructor spells out the field order by name and would become false, so it gets the new names as well. The constructor assigns the rotation directly instead of going through the setter. The value was already brought into range before it was written, so the field keeps its promise after the trip.

I considered passing the frame size next to the video instead, as separate extras. That would leave the entity alone, but each sender and receiver would have to agree on keys, and a list of videos would need parallel lists of sizes. The numbers describe the video, so they travel with it. I use int for them because pixel counts and degrees fit easily and view sizes in Android are ints too.

Nothing that callers use now changes its name, type or result. The existing getters and setters stay, and the equals override that follows the accessors is left alone, since a frame size describes a video and does not identify it. What remains outside this class is filling the values: the repository builds each video from a cursor and sets its fields one by one, so it is probably the natural place to do that later. Until then videos report that their dimensions are unknown.

A test should pin down the parcel first: write a video with all ten values set to distinct numbers and strings, rewind, read it back and compare each getter, then do the same with two videos in one parcel to catch a drift in the offsets. Next come the turns: 0, 90, 180 and 270 with 1920 by 1080, plus -90 and 450 for the range. Last, a fresh video and one with only a width set should both say that their dimensions are unknown and that they are not portrait.

@@ -11,7 +11,8 @@
 
 /**
  * One video of the media store: its row id, file, title, length in ms and size in bytes
- * (0 or less when the store does not know them).
+ * (0 or less when the store does not know them). The frame size in pixels and the rotation that
+ * goes with it are optional: a video nobody has measured has a width and height of 0.
  */
 public class Video implements Parcelable {
     /**
@@ -25,13 +26,19 @@
     // Seconds since 1970, as the media store keeps it.
     private long dateModified;
     private long bucketId;
+    // Frame size in pixels as encoded, before the rotation is applied. 0 or less means unknown.
+    private int width;
+    private int height;
+    // Clockwise turn in degrees that playback applies to the frame, always from 0 to 359.
+    private int rotation;
 
     public Video() {
     }
 
     /**
      * The read order must match writeToParcel exactly: id, path, title, duration, size,
-     * dateModified and bucketId. A new field has to go in at the same position in both methods.
+     * dateModified, bucketId, width, height and rotation. A new field has to go in at the same
+     * position in both methods.
      */
     protected Video(Parcel in) {
         this.id = in.readLong();
@@ -43,6 +50,10 @@
         this.size = in.readLong();
         this.dateModified = in.readLong();
         this.bucketId = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        // Already brought into range by setRotation before it was written.
+        this.rotation = in.readInt();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -67,6 +78,9 @@
         dest.writeLong(this.size);
         dest.writeLong(this.dateModified);
         dest.writeLong(this.bucketId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     @Override
@@ -129,6 +143,77 @@
 
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * The encoded width in pixels, before the rotation. Layouts want getDisplayWidth instead.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * The encoded height in pixels, before the rotation. Layouts want getDisplayHeight instead.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * The clockwise turn in degrees, from 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any number of degrees and keeps the equivalent turn from 0 to 359.
+     */
+    public void setRotation(int rotation) {
+        // Example: -90 is kept as 270 and 450 as 90.
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether both sides of the frame are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width in pixels as shown on screen, after the rotation. 0 or less when unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * The height in pixels as shown on screen, after the rotation. 0 or less when unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Whether the video is taller than wide on screen. Also false when the frame size is unknown,
+     * which hasDimensions tells apart.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurned() {
+        // True for 90 and 270, the turns that swap the sides.
+        return rotation % 180 == 90;
     }
 
     @Override
